When the GP:EH stop response arrives with fewer bytes than its three attributes need, the signal object ends up with a mix: attributes read before the failure are stored, the rest keep their old values. On a fresh object a missing result or error code is then 0, which cannot be told from a 0 the peer really sent. A response that cannot be read in full must not leave any partial values behind, and the receiver must be able to ask the signal whether that happened. Complete responses, the byte layout and the error trace stay as they are.

The receive side reads three 32-bit values straight into the public fields: clientId, then result, then errorCode. If one of the reads throws an IOException, the ones before it have already been stored and the ones after it have not. The comment in the catch block says as much: the failure is only logged, and later fields stay unchanged. So the object that comes out is neither the received signal nor an untouched one, and nothing on it tells the receiver so.

The values make this concrete. Take a fresh object and a buffer that ends after four bytes holding client 7. Today clientId becomes 7, the read of result throws, and the object says 7, 0, 0. That is exactly what a complete response carrying 7, 0, 0 gives. With eight bytes holding 7 and 3, the object says 7, 3, 0, so a result is paired with an error code that nobody sent. The proxy method gpehStop casts what it receives to this class and returns it, so such an object can travel on to code that trusts its fields.

There are two separate faults here, and both need an answer. The first is the partial store. I read all three values into locals and copy them to the fields only once the last read has succeeded. Both short buffers above then leave a fresh object at 0, 0, 0, while a complete buffer with 7, 3 and 42 still gives 7, 3, 42. The order and width of the reads do not move, so the 12-byte layout is the same.

Storing all or nothing is not enough by itself, because 0, 0, 0 is also something a peer could send. The receiver needs a separate sign, so the signal remembers whether its latest receive failed and offers a public query for it. I considered writing a special failure value into result or errorCode instead. Nothing in this code says which values are free, and a made-up number in errorCode could be looked up as if it were a real one. Throwing from initReceive is also a poor fit: it is called automatically on receipt, and the present code deliberately ends the failure there with a trace.

The remembered state needs some care about initialisation. By its own documentation initReceive is called from an inserted constructor, and that call may well happen before this class's field initialisers have run. An explicit initialiser on the new field could then overwrite what the receive has just recorded. I therefore declare it without one and choose the meaning so that the default, false, is the harmless case. A signal built with either constructor for sending reports false with no further code.

I also set the state on both outcomes, not only on failure. If initReceive runs again on the same object and succeeds, the earlier failure must not linger. If a complete receive is followed by a short one, the fields keep the earlier complete set and the query answers true, which is why its description says that none of the attributes come from the failed buffer.

One difference is visible to existing callers: after a short buffer, clientId and possibly result no longer show the part that did arrive. I think that is right, since those values were never safe to act on without the rest. The comment in the default constructor also needs adjusting, because only a complete receive fills the fields now. The neighbouring comment mentions a start response with the same layout; it probably deserves the same look, but that is a separate matter.

A test should feed buffers of 0, 4, 8 and 12 bytes to a fresh object. The first three should leave all fields at 0 with the query true, and the last should give the sent values with the query false. Two more cases matter: a short receive followed by a complete one on the same object, and a locally constructed signal, both of which should report false.

@@ -26,11 +26,19 @@
 	public int errorCode;
 
 	/**
+	 * True if the latest initReceive could not read the whole signal. Has no
+	 * initializer on purpose: initReceive is called during construction, and an
+	 * initializer that runs after it would wipe out what it recorded.
+	 */
+	private boolean receiveIncomplete;
+
+	/**
      * Default Constructor
      */
 	public LrsRlsGpehStopRspS() {
 		// The signal number is one above the request's 16790179. The fields stay 0 until
-		// initReceive or the sender fills them.
+		// the sender fills them or initReceive has read a complete signal; a failed
+		// initReceive fills none of them.
 		super(SIG_NO);
 
 	}
@@ -65,11 +73,20 @@
 		try {
 			// This is the same 12-byte layout as the start response, so only SIG_NO tells the two
 			// apart.
-			clientId = SISref.readS32();
-			result = SISref.readS32();
-			errorCode = SISref.readS32();
+			// Read everything before storing anything, so that a short buffer never leaves
+			// a mix of received and old values.
+			int receivedClientId = SISref.readS32();
+			int receivedResult = SISref.readS32();
+			int receivedErrorCode = SISref.readS32();
+
+			clientId = receivedClientId;
+			result = receivedResult;
+			errorCode = receivedErrorCode;
+			receiveIncomplete = false;
 		} catch (IOException ioe_p) {
-			// Logged only; a short buffer leaves the later fields unchanged.
+			// Not rethrown; all fields are unchanged and the receiver can find out through
+			// isReceiveIncomplete().
+			receiveIncomplete = true;
 			MessageLog
 					.traceError(
 							this.getClass(),
@@ -79,6 +96,20 @@
 								.toString());
 		}//catch
 	}//initReceive
+
+	/**
+	 * Tells if the latest attempt to receive this signal failed before all
+	 * signal attributes had been read. The public attributes then hold nothing
+	 * from that signal-buffer, so a result of 0 says nothing about the command.
+	 * 
+	 * False for a signal that has not been received, e.g. one created for
+	 * sending.
+	 * 
+	 * @return true if the signal could not be read completely, false otherwise
+	 */
+	public boolean isReceiveIncomplete() {
+		return receiveIncomplete;
+	}//isReceiveIncomplete
 	
 	/**
 	 * Get signal attributes from instance variables and store them into
